The rate details screen loads its rates once when it opens, and loads them again only after a modify screen returns successfully. If that first load fails, or the rates change while the screen is open, the user has to leave and come back. The "我的政策" and default settlement views have no way at all to load their rates again.

Let the user reload the rates by tapping the screen title, or the subject's name where it is displayed. This should work for every type of subject. Opening the screen and returning from a modify screen must behave as they do today.

The only repeat load on this screen is in onActivityResult. It runs when a modify screen comes back with Activity.RESULT_OK, and it sends either an org request or a merchant request, depending on the request code. No click handler asks for the rates again. If the first request fails, the rows probably keep whatever the layout gave them, and the user's only remedy is to close the screen and reopen it.

The situation is worse for the two views that describe the logged-in user. In the "我的政策" branch and in the else branch, the org id is read from UserSession and used directly inside run, so it never reaches the orgId field. The comment on that field says as much: for types other than "直营" and "机构", the record, modify and reload paths skip their org calls. MyPolicyActivity opens this screen with "class" set to "我的政策", so this is a route that users really take.

The feature therefore needs two things: a tap target that asks for the rates again, and a stored id for every type. I store the session orgId in the field in both of those branches and then start the same load from the field. The request sent on opening is unchanged, because the value passed to RateInfoRequest is the same one as before. When the session has no orgId, the field stays null and nothing is sent, which also matches the present behaviour.

For the tap target I use tvCenter, the title, together with tvName. The name alone is not enough, because rlNameLabel is hidden for "我的政策" and for the default case, which are exactly the views that lack any reload today. For org and merchant subjects the name identifies whose rates are on screen, so it is a natural second place to tap. Both views get the same handler. A dedicated button or a pull gesture would be easier to discover, but either would need layout work, and that is more than a small addition to this activity justifies.

Reloading automatically whenever the activity comes back to the foreground is another option, but I decide against it. It would send a request each time the user returns from any other screen, and after a successful modification it would overlap with the load that onActivityResult already starts. An explicit tap costs nothing when it is not used, and it leaves the timing of the existing loads alone.

The two request bodies in onActivityResult are just what the tap needs, so I move them into reloadOrgRates and reloadMerchantRates and call them from both places. I keep two functions instead of a single one that inspects typeClass, because onActivityResult already decides by request code. Each code then still leads to the same kind of request as it does now. Only the tap handler chooses by typeClass: "我的商户" goes to the merchant load, and everything else goes to the org load.

Take "我的政策" with a session orgId of "1001" as an example. Under the present lines, opening the screen sends a RateInfoRequest for "1001", but the orgId field stays null. Tapping the title does nothing, and even a call guarded by orgId?.run would be skipped. Under the new lines the field holds "1001", opening sends the same single request, and each tap on the title sends another RateInfoRequest with "1001" and the value of AppConstants.getRateType().

Now take "我的商户" with a shopId of "S1". Today the CommonShopIdReq for "S1" is repeated only when REQUEST_CODE_MERCHANT returns with RESULT_OK. With the change, that path still sends it, and a tap on the title or on the merchant's name sends it as well. In this case orgId stays null, since the merchant branch does not store it, and the handler never tries the org load for a merchant.

Storing orgId for more types raises the question of whether another path now behaves differently. The comment above the tvRight handler says that only org-type and merchant subjects have a record screen, and that a click does nothing for "我的政策" and the default case. That handler chooses by typeClass, so a filled orgId does not open a record screen for those views. The modify button probably follows the same pattern, and I check that before relying on it. The comment on the field becomes false with this change, so I rewrite it to say which types store which id. The description at the top of the class also gains the new tap.

Two quick taps can start two loads. The loading dialog probably blocks the second tap while a request is running. If it does not, both requests carry the same id, so the cost is one redundant call and not a mixed-up screen. I do not add an in-progress flag: it would have to be cleared on every failure path of the presenter, and one missed path would disable the reload for as long as the screen stays open.

A missing id needs no extra handling. Both functions keep the ?.run guard that the present reloads have, and presenter is still called through ?., so a tap in such a state is silently ignored. An unknown or absent "class" value falls into the else branch of initViews, which now stores the session orgId. The else arm of the tap handler matches it, so that view reloads its org rates too.

A test should replace the presenter with a fake and count its calls. For "我的政策" and for a missing "class" extra, it should see one org request on opening and a second with the same id after a tap on the title. For "我的商户", a tap on the title or the name should produce a merchant request and no org request. It should also pin down that a modify result other than RESULT_OK still sends nothing, and that RESULT_OK sends exactly one request of the kind that belongs to its request code.

@@ -6,7 +6,8 @@
  * merchant rates. The presenter then calls back institutionsRateSuccess or merchantRateSuccess,
  * which fill the rate rows and set the modify button. tvRight opens a record screen, and btnModify
  * opens a modify screen for a result; on RESULT_OK, onActivityResult reloads the rates with the
- * orgId or shopId that initViews stored.
+ * orgId or shopId that initViews stored. Tapping the title (tvCenter) or the subject's name
+ * (tvName) reloads them in the same way for every type.
  */
 package com.talnevel.klgj.ui.business.home.merchant.list
 
@@ -54,8 +55,9 @@
     // Defaults to "", so a missing "class" extra falls into the else branch of initViews and makes
     // both click listeners do nothing.
     private var typeClass: String? = ""
-    // Stored only in the "直营" and "机构" branches, so for other types the record, modify and reload
-    // paths skip their org calls.
+    // Stored in every branch of initViews except "我的商户": the subject's own org id for "直营" and
+    // "机构", the session orgId for "我的政策" and the default case. The record and modify screens
+    // receive it only for "直营" and "机构"; the reload uses it for all four.
     private var orgId: String? = null
     // Stored only in the "我的商户" branch; it is the id passed to the merchant record screen, the
     // modify screen and the reload.
@@ -157,7 +159,8 @@
                 // own org id comes from the session.
                 rlNameLabel.gone()
 
-                UserSession.getUserInfo()?.result?.orgId?.run {
+                orgId = UserSession.getUserInfo()?.result?.orgId
+                orgId?.run {
                     presenter?.loadRateInfo(
                         RateInfoRequest(
                             this,
@@ -172,7 +175,9 @@
                 rlNameLabel.gone()
 
                 // Same load as "我的政策", keyed by the session orgId and not by any Intent extra.
-                UserSession.getUserInfo()?.result?.orgId?.run {
+                // The id is stored so that a tap on the title can repeat the load.
+                orgId = UserSession.getUserInfo()?.result?.orgId
+                orgId?.run {
                     presenter?.loadRateInfo(
                         RateInfoRequest(
                             this,
@@ -235,6 +240,16 @@
     }
 
     override fun initListeners() {
+        // The name row is hidden for "我的政策" and the default case, so the title is a tap target
+        // as well. Every type can reload, including those without a record or modify screen.
+        listOf(tvCenter, tvName).forEach { view ->
+            view.setOnClickListener {
+                when (typeClass) {
+                    "我的商户" -> reloadMerchantRates()
+                    else -> reloadOrgRates()
+                }
+            }
+        }
         // Only org-type and merchant subjects have a record screen; for "我的政策" and the default
         // case a click does nothing.
         tvRight.setOnClickListener {
@@ -468,26 +483,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         //机构修改
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            orgId?.run {
-                presenter?.loadRateInfo(
-                    RateInfoRequest(
-                        this,
-                        AppConstants.getRateType()
-                    )
-                )
-            }
+            reloadOrgRates()
         }
         //商户修改
         if (requestCode == REQUEST_CODE_MERCHANT && resultCode == Activity.RESULT_OK) {
             // Reloading calls merchantRateSuccess again, which rewrites the rows and the button
             // state after a merchant modification.
-            shopId?.run {
-                presenter?.loadMerchantRateInfo(
-                    CommonShopIdReq(
-                        this
-                    )
+            reloadMerchantRates()
+        }
+    }
+
+    // Repeats the org rate load with the stored orgId; without an id nothing is sent.
+    private fun reloadOrgRates() {
+        orgId?.run {
+            presenter?.loadRateInfo(
+                RateInfoRequest(
+                    this,
+                    AppConstants.getRateType()
                 )
-            }
+            )
+        }
+    }
+
+    // Repeats the merchant rate load with the stored shopId; without an id nothing is sent.
+    private fun reloadMerchantRates() {
+        shopId?.run {
+            presenter?.loadMerchantRateInfo(
+                CommonShopIdReq(
+                    this
+                )
+            )
         }
     }
 }
